The "my posts" screen always opens on the messages page, so a caller that wants to show the user's main posts or replies directly has no way to say so. The user lands on the first page and has to swipe. The page titles and page fragments also live in two lists that must be kept in step by hand. Callers should be able to open the screen on a chosen page by passing a "tab" string extra of message, bbs or comment. Existing launches without the extra must keep opening on the first page.

Today initTab builds the pager from two parallel lists. tabIndicators gets the three titles 我的消息, 主贴 and 回帖, and tabFragments gets a BBSMessageListFragment followed by two BBSTypeListFragment instances, one with the type "bbs" and one with "comment". The inner ContentPagerAdapter takes its count from tabIndicators.size(), its titles from tabIndicators and its pages from tabFragments. The field comment already warns that the two lists must have the same number of entries or getItem goes out of range. After setAdapter nothing picks a page, so the ViewPager starts on position 0, which is always the messages page.

That leaves two weaknesses. Nothing lets a caller choose the starting page. MeFragment launches the activity with startAnimActivity(BBSMeListActivity.class, null, null), and no other entry point exists. A screen that wants to show the user's replies, for example after they have commented somewhere, can only open the activity and leave the user to swipe twice. The second weakness is the parallel lists. A page is a title and a fragment together, and storing them apart means every future page has to be added in two places, in the same order.

I want one list of pages, each entry carrying a key, a title and a fragment. A small static nested class TabPage holds these three final fields, and tabPages replaces both old lists. The adapter then reads tabPages.size(), tabPages.get(position).title and tabPages.get(position).fragment. A title can no longer exist without its fragment, so the warning in the old field comment becomes unnecessary and I replace it with a note that the list order is the tab order. Both old lists are private, so nothing outside the class can depend on them. The ButterKnife binding class only touches mTabTl, mContentVp and title, and those stay as they are.

The key is what lets a caller name a page. I add a string extra, "tab", and three key values: "message", "bbs" and "comment". The last two deliberately match the type arguments already passed to BBSTypeListFragment.newInstance, so the vocabulary is the one the code already uses for those pages. I keep the literals "bbs" and "comment" in the newInstance calls rather than routing them through the new constants. The fragment's type argument is probably what it sends to the server, and I do not want a future rename of a tab key to quietly change that. The constants are public so other screens can use them instead of retyping the strings.

I could let callers pass a numeric index instead. That is what setCurrentItem takes, and it would need no lookup. But an index ties every caller to the current tab order, and startAnimActivity passes values as strings anyway, so the caller would be parsing numbers out of strings. Named keys survive a reordering of the tabs and read clearly at the call site. The lookup is a linear scan over three entries in indexOfTab, which returns -1 for a missing, empty or unknown key.

showRequestedTab reads the extra from an intent, looks up the index and calls mContentVp.setCurrentItem(index, smoothScroll) only when the index is zero or more. I call it in initTab right after setAdapter, with smoothScroll false, so the pager simply opens on the requested page without animating across. Because mTabTl.setupWithViewPager(mContentVp) has already run a few lines earlier, the TabLayout follows the pager's page change and highlights the matching tab, so the strip needs no separate handling.

The default case matters most, because it is the only launch that exists today. MeFragment passes null keys and values, so the intent probably carries no "tab" extra. getStringExtra then returns null, TextUtils.isEmpty(null) is true, indexOfTab returns -1, setCurrentItem is never called, and the pager stays on position 0 with 我的消息 selected, exactly as now. An unknown value such as "Comment" with a capital letter fails the case-sensitive equals and also leaves the pager on the first page. I prefer that to guessing or throwing: a wrong key is a caller mistake, and showing the default page is the least surprising outcome.

A concrete example. Suppose a caller uses startAnimActivity(BBSMeListActivity.class, new String[]{"tab"}, new String[]{"comment"}), the same way onClick already passes type_id and type_name to BBSSendActivity. Under the present lines the extra is ignored and the user sees 我的消息 at position 0. Under the new lines indexOfTab("comment") walks tabPages, matches the third entry, returns 2, and the pager opens on 回帖 with the replies fragment. Passing "bbs" gives index 1 and the 主贴 page. This assumes startAnimActivity turns the key and value arrays into string extras with putExtra. That is very probably how it works given how it is used, but it still has to be checked in the base class.

If the activity is already running and is brought back with a new intent, onCreate does not run again, so initTab will not see the new extra. I override onNewIntent to call setIntent(intent), so getIntent stays current, and then showRequestedTab(intent, true). This time the page switch animates, because the user is already looking at the pager. Whether this path is ever reached depends on the launch mode or intent flags. With a standard launch every start creates a new instance and initTab handles it. onNewIntent is a plain Activity hook, so overriding it costs nothing when it is not used.

Recreation after rotation or process death also needs a thought. ViewPager saves its current item in its own saved state, and that state is probably restored after onCreate, once initLayout has already applied the extra. So after a rotation the page the user had swiped to should win over the extra that is still sitting in the intent, which is the right outcome. I am not adding my own saved-state handling, because the ViewPager already covers it.

Alongside the structure, several comments have to change. The class header speaks of "two parallel lists of tab titles and fragments"; it should describe the single list of pages and the new extra with its three values. The adapter's doc says getItem returns the prebuilt instances "from tabFragments", and that has to name tabPages instead. The field doc above the old lists goes away together with the lists. The comment inside initTab about using the same fragment class twice still holds, and it stays next to the two BBSTypeListFragment pages.

Two imports are needed: android.content.Intent for the onNewIntent signature and the showRequestedTab parameter, and android.text.TextUtils for the empty check. Both belong to the platform, so nothing new joins the build. The pages are added through a small addPage helper, so each page in initTab is one line giving key, title and fragment together. That is the point of the restructuring, and it keeps initTab as readable as it is now.

A test should pin down five things. Launching with no extras shows page 0 titled 我的消息 and three tabs in the order 我的消息, 主贴, 回帖. Launching with "tab" set to "bbs" opens on position 1, and with "comment" on position 2, with the TabLayout's selected tab matching. Launching with an unknown or empty value falls back to position 0. The adapter's count is three, and each title sits next to the fragment it belonged to before, so the 主贴 page still hosts the "bbs" BBSTypeListFragment and the 回帖 page the "comment" one.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's own forum posts on three swipeable pages: messages, main posts and replies. The
  * lifecycle hooks set the context, bind the views, build the tabs and attach the click listeners.
- * The inner pager adapter reads the two parallel lists of tab titles and fragments that initTab
- * fills.
+ * The inner pager adapter reads the single list of pages that initTab fills, each page carrying
+ * its key, title and fragment. A caller may pass a "tab" string extra of message, bbs or comment
+ * to open on that page; without it, or with an unknown value, the first page shows.
  */
 package com.eldera.android.dk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,17 @@
 public class BBSMeListActivity extends BaseActivity {
 
 
+    /** String extra naming the page to open on: one of TAB_MESSAGE, TAB_BBS or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_BBS = "bbs";
+    public static final String TAB_COMMENT = "comment";
+
     /**
-     * Holds the tab titles. Its size is the page count, so it must have as many entries as
-     * tabFragments or getItem goes out of range.
+     * Holds one entry per page, so a title can no longer exist without its fragment. Its size is
+     * the page count and its order is the tab order.
      */
-    private List<String> tabIndicators = new ArrayList<>();
-    private List<Fragment> tabFragments  = new ArrayList<>();
+    private final List<TabPage> tabPages = new ArrayList<>();
 
     @BindView(R.id.tl_tab)
     TabLayout mTabTl;
@@ -80,6 +88,14 @@
     protected void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.edit_bbs_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is started again; switch pages in place.
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -108,26 +124,52 @@
         // getPageTitle once the adapter arrives.
         mTabTl.setupWithViewPager(mContentVp);
 
-        tabIndicators.add("我的消息");
-        tabIndicators.add("主贴");
-        tabIndicators.add("回帖");
-
-        tabFragments.add(BBSMessageListFragment.newInstance());
+        addPage(TAB_MESSAGE, "我的消息", BBSMessageListFragment.newInstance());
         // Uses the same fragment class twice, told apart by the second argument: bbs for main
         // posts and comment for replies.
-        tabFragments.add(BBSTypeListFragment.newInstance("", "bbs"));
-        tabFragments.add(BBSTypeListFragment.newInstance("", "comment"));
+        addPage(TAB_BBS, "主贴", BBSTypeListFragment.newInstance("", "bbs"));
+        addPage(TAB_COMMENT, "回帖", BBSTypeListFragment.newInstance("", "comment"));
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
-
-
+        // Opens on the page the caller asked for; with no or an unknown extra the pager stays on
+        // the first page.
+        showRequestedTab(getIntent(), false);
+
+
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        tabPages.add(new TabPage(key, title, fragment));
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB string extra of the given intent. Does
+     * nothing when the extra is missing or names no page, so the current page stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            mContentVp.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (key.equals(tabPages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem is
-     * only asked for pages not yet added, and it returns the prebuilt instances from tabFragments.
+     * only asked for pages not yet added, and it returns the prebuilt instances from tabPages.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,17 +179,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return tabPages.get(position).fragment;
         }
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return tabPages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
-        }
-
+            return tabPages.get(position).title;
+        }
+
+    }
+
+    /** One pager page: the key callers name it by, its tab title and its fragment. */
+    static class TabPage {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 
